The cases for the inward drawings, the position rebuild, the product line lookup and the collateral marks give each job's main loop only one to three entries. A loop that stops early, repeats itself or loses its place in a long list would still pass. The drawings case would also pass if the drawing's number were ignored, because message type and inputter already single out the answer. Run these loops over dozens of entries, and make the drawing's number decide the listing. Keep every present check as strict as it is, and set no time limits.

This class runs whole jobs from their start, so its heaviest paths are the loops inside those jobs: over drawings awaiting authorisation, over positions per company, over property classes, over a customer's contracts. Those loops matter once a file is large, and here they barely turn. The rebuild gets one position per company, the marks get two contracts, and the lookup gets three classes against two.

The nearest useful thing a test class can do for such a path is to hold its results steady at size, so that anyone who later speeds up a loop finds out at once if entries go missing or come twice. I do not want a time limit in these cases. It would depend on the machine, and nothing in the class says how long a job may take. An exact result over dozens of entries is a firmer check.

The drawings case has a sharper weakness than size. Its three drawings are TF260100000101 from LC.IN.SWIFT with MT750, TF260100000102 from LC.IN.SWIFT with MT754, and TF260100000201 from another inputter with MT750. The enquiry asks for the first number and for MT750. A build that drops the number and keeps only the inputter and the message type still lists TF260100000101 alone, which is what the assertion expects. So the case can pass without the criterion it is about.

I cure that by recording sixty more drawings from LC.IN.SWIFT with MT750, from TF260200001001 to TF260200001060. If the number is ignored, the listing grows by those sixty and the assertion fails. If it is honoured, the expected text is the same as today, both for the plain number and for the criterion that takes its value from CURRENT.SELECTED.PORTFOLIOS. I also ask for TF260200001001 by its own number and expect that one line, because extra drawings that could never be listed would prove nothing.

For the rebuild, each company now gets sixty positions, P1.SEC1 to P60.SEC1, each naming its own reversed transaction, ST1.1 to ST1.60 in one company and ST2.1 to ST2.60 in the other. The first of each is exactly the record the case writes today. I keep one security under many portfolios because that changes only one part of the key. I take it that the job handles each position by itself, which is probably so given that its selection is left at ALL.

The expected value there needs care. Today the two passes are compared as the single text [ST1.1 ST2.1, ST1.1], which fixes the order of the companies. With sixty positions the order within a company depends on how the job selects its file, and these lines promise nothing about that. Writing ST1.1, ST1.2, ST1.3 and so on into the expectation could fail for no good reason, since a sorted selection would probably put ST1.10 ahead of ST1.2.

Sorting everything before comparing would be the easy way out, but it would hide the order of the companies, which the case checks now. Instead I compare twice. The first comparison strips the trailing number from each processed transaction and expects sixty times ST1. followed by sixty times ST2., so the companies must come in order, unmixed, and with the right count. The second compares the sets of transactions. Right count and right set together mean each transaction comes exactly once.

A few values show what this catches. Suppose the rebuild handles only the first position of each company. Today the first pass reads ST1.1 ST2.1, as expected. With the larger files it yields two entries where 120 are wanted, and the first comparison fails. If it handles ST1.7 twice and skips ST1.8, the count is right but the sets differ, so the second comparison fails.

The collecting loop in that case also builds its result by appending to a String for every match, copying all earlier text each time. That is harmless with two matches and pointless with 120. Gathering the matches in a list removes the copying, and it is also the shape the two comparisons need. The pass for both companies and the pass for one remain, each with fresh input for its prompt.

For the product line I leave the present literal case alone and add a longer one after it. Its release record holds ACCOUNT, XFEE and XFEE1 to XFEE60, and the live record holds the same classes with XTAX at the end. Only XTAX is missing, as now, so the wanted result is still the live record itself, with Y for XTAX. I considered leaving out many classes at once, but that would settle in what order several additions land, a question the present case does not raise. Names that begin alike also check that the lookup compares whole values, since a search for XFEE1 must not settle for XFEE10.

The marks case lends itself to running the same call over two lists of contracts. The first is FX1 and FX2, and it still expects BNK, both contracts and the priorities 3 and 3. The second is FX1 to FX60 and expects BNK once, the sixty contracts in their order and sixty times 3. Recording the customer's contracts again under the same key relies on a later record replacing an earlier one, and the rebuild case already depends on that when it records the SYSTEM parameter for each pass.

One shared count serves all of these, together with a small method that numbers a prefix, so the expected lists come from the same source as the records. Sixty is a judgement: it goes well past single digits, so keys of different lengths occur, while the records written stay small. The count is no limit known to any job. The comments that speak of three drawings and of one position per company would become false, so they have to change too.

What remains to be checked is whether the jobs really hold at this size, since so far the class has exercised them only on a handful of entries. If one of the larger cases fails, I would treat it as a finding about that job and not cut the count to make it pass. No production code is touched, and the test names that exist today still describe what they cover.

@@ -10,9 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,9 +27,33 @@
  */
 class DrawingsPositionsAndPrioritiesTest {
 
+	/** The entries a job's loop is given where one or two would not show that it stops early or repeats itself. */
+	private static final int MANY = 60;
+
+	/** The prefix followed by each number from 1 to MANY. */
+	private static String[] many(String prefix) {
+		return IntStream.rangeClosed(1, MANY).mapToObj(n -> prefix + n).toArray(String[]::new);
+	}
+
+	/**
+	 * Each company's MANY transactions processed once: the companies (by their transactions' prefix) in the order
+	 * given, a company's own transactions in any order.
+	 */
+	private static void assertProcessed(List<String> processed, String... prefixes) {
+		List<String> order = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (String prefix : prefixes) {
+			order.addAll(Collections.nCopies(MANY, prefix));
+			expected.addAll(Arrays.asList(many(prefix)));
+		}
+		assertEquals(order, processed.stream().map(id -> id.replaceAll("\\d+$", "")).collect(Collectors.toList()));
+		assertEquals(new TreeSet<>(expected), new TreeSet<>(processed));
+	}
+
 	/**
 	 * Three drawings awaiting authorisation (LC.CREDIT.TYPE 37, INPUTTER 56; MESSAGE.TYPE, which the tree gives no
-	 * number, at 60 by the dictionary), two from LC.IN.SWIFT; TCIB.BLD.SET.CURRENT.VARIABLES sets the session
+	 * number, at 60 by the dictionary), two from LC.IN.SWIFT, and MANY more from it that only their numbers tell from
+	 * the first; TCIB.BLD.SET.CURRENT.VARIABLES sets the session
 	 * variable CURRENT.SELECTED.PORTFOLIOS from PORTFOLIO.NO (the key by the dictionary) before the build.
 	 */
 	@Test
@@ -33,19 +62,24 @@
 		for (String[] d : new String[][] { { "TF260100000101", "1_OFS_LC.IN.SWIFT", "MT750" }, { "TF260100000102", "1_OFS_LC.IN.SWIFT", "MT754" },
 				{ "TF260100000201", "1_U1", "MT750" } })
 			RunSupport.record(data, "F.DRAWINGS$NAU", d[0], at(37, "LI", 56, d[1], 60, d[2]));
+		for (int n = 1; n <= MANY; n++)
+			RunSupport.record(data, "F.DRAWINGS$NAU", "TF26020000" + (1000 + n), at(37, "LI", 56, "1_OFS_LC.IN.SWIFT", 60, "MT750"));
 		RunSupport.record(data, "DICT.F.DRAWINGS", "MESSAGE.TYPE", "D", "60");
 		RunSupport.record(data, "DICT.F.DRAWINGS", "PORTFOLIO.NO", "D", "0");
 		RunSupport.record(data, "F.ENQUIRY", "TF.INWARD.DRNAU", at(2, "DRAWINGS$NAU", 12, "TCIB.BLD.SET.CURRENT.VARIABLES" + VM + "E.MB.BUILD.INWARD.DRNAU",
 				16, "ID" + VM + "TYPE", 17, "@ID" + VM + "60"));
 		String byNumber = RunSupport.run("ENQUIRY.SELECT", "TF.INWARD.DRNAU", "@ID", "EQ", "TF260100000101", "MESSAGE.TYPE", "EQ", "MT750");
 		assertEquals("TF260100000101\tMT750\n", byNumber);
+		// the others can be listed too, each by its own number
+		assertEquals("TF260200001001\tMT750\n",
+				RunSupport.run("ENQUIRY.SELECT", "TF.INWARD.DRNAU", "@ID", "EQ", "TF260200001001", "MESSAGE.TYPE", "EQ", "MT750"));
 		assertEquals(byNumber, RunSupport.run("ENQUIRY.SELECT", "TF.INWARD.DRNAU", "@ID", "EQ", "!CURRENT.SELECTED.PORTFOLIOS", "MESSAGE.TYPE", "EQ",
 				"MT750", "PORTFOLIO.NO", "EQ", "TF260100000101"));
 	}
 
 	/**
-	 * Two companies with SC (APPLICATIONS 38, CONSOLIDATION.MARK 11, their own FINANCIAL.COM 64), each with a position
-	 * in its own TRN.CON.DATE (FILE.CONTROL class FIN) naming a reversed SECURITY.TRANS (REVERSAL.DATE 53); the run
+	 * Two companies with SC (APPLICATIONS 38, CONSOLIDATION.MARK 11, their own FINANCIAL.COM 64), each with MANY positions
+	 * in its own TRN.CON.DATE (FILE.CONTROL class FIN), each naming a reversed SECURITY.TRANS (REVERSAL.DATE 53); the run
 	 * (PGM.FILE record, both overrides answered Y, SEC.POS left empty: ALL) shows each transaction it processes.
 	 */
 	@Test
@@ -54,14 +88,16 @@
 		RunSupport.record(data, "F.PGM.FILE", "SC.REBUILD.SEC.INP", "M");
 		RunSupport.record(data, "DICT.F.COMPANY", "CONSOLIDATION.MARK", "D", "11");
 		RunSupport.record(data, "F.FILE.CONTROL", "TRN.CON.DATE", at(6, "FIN"));
-		for (String[] c : new String[][] { { "GB0010001", "BNK", "ST1.1" }, { "GB0010002", "BK2", "ST2.1" } }) {
+		for (String[] c : new String[][] { { "GB0010001", "BNK", "ST1." }, { "GB0010002", "BK2", "ST2." } }) {
 			RunSupport.record(data, "F.COMPANY", c[0], at(1, "BANK", 3, c[1], 11, "N", 16, "USD", 18, c[0], 19, c[1], 31, c[1], 34, "GB0010001", 38, "SC",
 					64, c[0], 65, c[1], 66, ""));
 			RunSupport.record(data, "F.DATES", c[0], "20250301", "20250228", "20250303");
-			RunSupport.record(data, "F" + c[1] + ".TRN.CON.DATE", "P1.SEC1", "20250101." + c[2]);
-			RunSupport.record(data, "F.SECURITY.TRANS", c[2], at(53, "20250102"));
+			for (int n = 1; n <= MANY; n++) {
+				RunSupport.record(data, "F" + c[1] + ".TRN.CON.DATE", "P" + n + ".SEC1", "20250101." + c[2] + n);
+				RunSupport.record(data, "F.SECURITY.TRANS", c[2] + n, at(53, "20250102"));
+			}
 		}
-		List<String> processed = new ArrayList<>();
+		List<List<String>> processed = new ArrayList<>();
 		InputStream in = System.in;
 		try {
 			for (String companies : new String[] { "GB0010001" + VM + "GB0010002", "GB0010001" }) {
@@ -69,15 +105,16 @@
 				RunSupport.record(data, "F.INTERCO.PARAMETER", "SYSTEM", at(7, companies));
 				System.setIn(new ByteArrayInputStream("\n".getBytes()));
 				Matcher m = Pattern.compile("Processing (ST\\S+)").matcher(RunSupport.run("SC.REBUILD.SEC.INP"));
-				String run = "";
+				List<String> run = new ArrayList<>();
 				while (m.find())
-					run += m.group(1) + " ";
-				processed.add(run.trim());
+					run.add(m.group(1));
+				processed.add(run);
 			}
 		} finally {
 			System.setIn(in);
 		}
-		assertEquals("[ST1.1 ST2.1, ST1.1]", processed.toString());
+		assertProcessed(processed.get(0), "ST1.", "ST2.");
+		assertProcessed(processed.get(1), "ST1.");
 	}
 
 	/** PRODUCT.LINE: PROPERTY.CLASS 3, MANDATORY 4; the live record's XFEE is in the release record, XTAX is not. */
@@ -87,6 +124,12 @@
 		String out = RunSupport.run("AA.BUILD.PRODUCT.LINE.RECORD", String.join(FM, "LOANS", "Loans", "ACCOUNT" + VM + "XFEE" + VM + "XTAX", "Y" + VM + "N" + VM + "Y"),
 				String.join(FM, "LOANS", "Loans", "ACCOUNT" + VM + "XFEE", "Y" + VM + "N"));
 		assertEquals(String.join(FM, "LOANS", "Loans", "ACCOUNT" + VM + "XFEE" + VM + "XTAX", "Y" + VM + "N" + VM + "Y"), out.split("\n")[1]);
+		// the same with MANY more classes in both records, their names beginning alike
+		String classes = "ACCOUNT" + VM + "XFEE" + VM + String.join(VM, many("XFEE"));
+		String mandatory = "Y" + VM + String.join(VM, Collections.nCopies(MANY + 1, "N"));
+		String live = String.join(FM, "LOANS", "Loans", classes + VM + "XTAX", mandatory + VM + "Y");
+		out = RunSupport.run("AA.BUILD.PRODUCT.LINE.RECORD", live, String.join(FM, "LOANS", "Loans", classes, mandatory));
+		assertEquals(live, out.split("\n")[1]);
 	}
 
 	/**
@@ -126,9 +169,12 @@
 		RunSupport.record(data, "F.COMPANY", "GB0010001", at(1, "MODEL BANK", 3, "BNK", 16, "USD", 18, "GB0010001", 19, "BNK", 31, "BNK", 34, "GB0010001",
 				38, "FX", 64, "GB0010001", 65, "BNK", 66, ""));
 		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
-		RunSupport.record(data, "FBNK.CUSTOMER.FOREX", "100", "FX1", "FX2");
-		String[] out = RunSupport.run("COLLATERAL.BALANCES", "100", "", "", "", "", "", "", "", "", "", "", "").split("\n");
-		// COMPANY.IDS, CONTRACT.IDS and PRIORITIES are arguments 4 to 6
-		assertEquals("BNK|FX1" + VM + "FX2|3" + VM + "3", out[3] + "|" + out[4] + "|" + out[5]);
+		for (String[] contracts : new String[][] { { "FX1", "FX2" }, many("FX") }) {
+			RunSupport.record(data, "FBNK.CUSTOMER.FOREX", "100", contracts);
+			String[] out = RunSupport.run("COLLATERAL.BALANCES", "100", "", "", "", "", "", "", "", "", "", "", "").split("\n");
+			// COMPANY.IDS, CONTRACT.IDS and PRIORITIES are arguments 4 to 6
+			assertEquals("BNK|" + String.join(VM, contracts) + "|" + String.join(VM, Collections.nCopies(contracts.length, "3")),
+					out[3] + "|" + out[4] + "|" + out[5]);
+		}
 	}
 }
